Every list passed to setDetails is kept as it is, so the object can end up holding a list it does not control. If a caller hands in an unmodifiable or fixed-size list, the documented idiom of calling getDetails() and then add fails with UnsupportedOperationException. If a caller hands in a view such as a subList, Java serialization of the configuration fails, even though the class is declared Serializable. The caller's later changes also leak into the object. Setting details should leave the object with its own modifiable, serializable list, also after deserialization, while null keeps its current meaning.

The class is a JAXB-bound configuration that extends TransactionLogBasicConfiguration and implements Serializable. Its details property is a List of AttributeValue. getDetails() creates an ArrayList lazily when the field is null and returns the live list. Its javadoc tells callers to add entries through getDetails().add(newItem). setDetails() stores whatever reference it receives, and its javadoc says that later changes to that list are reflected in the object.

These two methods do not fit together. The getter promises a list that can be added to, but it only creates that list itself when the field is null. Once setDetails() has stored a caller's list, the getter returns that list as it is, whatever its type. Collections.emptyList(), Collections.unmodifiableList(...) or List.of(...) make the add idiom throw UnsupportedOperationException. Arrays.asList(...) accepts set but not add. The object's own documented way of adding an entry then depends on what some earlier caller happened to pass.

The second problem comes from the Serializable declaration. The details field is an ordinary instance field, so default serialization writes whatever List object sits in it. An ArrayList is serializable, but ArrayList.subList(...) returns a view class that is not. A configuration built with setDetails(all.subList(0, 2)) therefore fails with NotSerializableException when it is written, and the cause is far from the call that created the problem. The view also stays tied to its parent list. If the parent is changed structurally later, the next access to details inside this object throws ConcurrentModificationException.

Here are two concrete cases. Take setDetails(Collections.<AttributeValue>emptyList()) followed by getDetails().add(v). Today the field is not null, so the getter returns the empty immutable list and add throws. With the fix, setDetails stores a new empty ArrayList, the add succeeds, and getDetails().size() is 1. In the second case, a caller has an ArrayList of three values and calls setDetails(list.subList(0, 2)), then serializes the object. Today writing fails on the sublist view. With the fix, the field holds an ArrayList with the same two values in the same order, serialization succeeds, and later changes to the caller's list no longer reach the object.

The fix I want is for setDetails to copy its argument into a new ArrayList owned by the object. A null argument stays null. The existing comment on setDetails already promises that after setDetails(null) the next getDetails() call installs a fresh empty list. Keeping null as null preserves that, and it also keeps the state "never set" the same as it is today for the field-level JAXB marshalling that the field comment describes. Since only the container is copied and not the AttributeValue elements, the caller's element objects are still shared. That is consistent with the getter, which hands out the live list of live elements.

The code suggests a few alternatives. One is to leave setDetails alone and make getDetails check whether the stored list is modifiable, replacing it when it is not. There is no reliable way to test that without trying a mutation, and doing it in the getter would add yet another side effect to a read that already has one. It also would not help with serialization, because a never-read object would still hold the view. Another is to wrap the stored list instead of copying it. That keeps the aliasing and the non-serializable view underneath. A defensive copy at the point of entry fixes both problems at once and is the plain solution.

This does change documented behaviour. The setDetails javadoc says later changes to the given list are reflected in the object, and that stops being true. That is the point of the task, so I rewrite the javadoc to say the entries are copied, that the object owns the resulting list, and that getDetails() can always be added to. The comment inside setDetails also needs new wording, explaining why the copy is made and keeping the note about null. In the getDetails() javadoc I add a short paragraph saying the returned list is always modifiable, including after setDetails(). The field comment on details also gains a sentence stating the invariant: the field is either null or an ArrayList owned by the object.

Deserialization is the other way a list gets into the field. A stream may carry any serializable List implementation in details, for example an unmodifiable list written by code that set the field some other way. Without handling, such an object breaks the getter's promise again after a round trip. I add a private readObject that calls defaultReadObject() and then copies details with the same helper. This reads exactly the fields that default serialization wrote, in the same order, so the stream format and the serialVersionUID stay as they are. The comment next to the version constant says so. The base class keeps its own serialization, because a private readObject in a subclass only applies to this class's fields.

For sharing the logic, I add a small private static copyDetails helper that returns null for null and otherwise a new ArrayList of the same elements. setDetails and readObject both call it. The constructor signatures stay unchanged, so ObjectFactory.createTransactionLogConfiguration() still gets a plain new instance with a null details field. JAXB unmarshalling with field access sets the field through reflection, not through setDetails. It probably fills it with its own ArrayList, so it already meets the invariant. The field is protected, and CreateTransactionLogRequest extends this class. If that subclass assigns details directly, it bypasses the copy. I expect it does not, but that still has to be checked.

Null elements inside the list are copied as they are. Filtering them would change what callers get back, and the task does not ask for that. The element order is kept because ArrayList's copy constructor preserves the iteration order of the source. Copying an empty list gives an empty ArrayList, not null. This matters for the lazy getter: an object given an empty list keeps it, and getDetails() returns that same instance rather than creating another one.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Nothing else outside the standard library is involved. The @XmlElement and @CollectionElementType annotations stay on the field as they are, so the marshalled element name, its required flag and the element type metadata do not change.

A test should pin down several things. After setDetails with an unmodifiable list, getDetails().add(...) must succeed. The order of the copied entries must be preserved. Changing the caller's list after setDetails must not change getDetails(), and changing the object's list must not change the caller's. setDetails(null) followed by getDetails() must still return an empty, modifiable list. An object whose details came from a subList must serialize and deserialize with the same entries. A deserialized object must return a list that accepts add. Marshalling and unmarshalling through JAXB should produce the same XML as before for both a populated list and a never-touched object.

Overall, the object becomes the owner of its details list, whichever way the list arrives. The getter's promise of a modifiable live list and the Serializable contract then both hold again. The XML binding and the serialized form stay the same.

@@ -3,6 +3,8 @@
 import com.sap.me.common.AttributeValue;
 import com.zaltero.frame.metadata.CollectionElementType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,16 @@
     implements Serializable
 {
 
-    // Same version value as the base class; see the note there.
+    // Same version value as the base class; see the note there. readObject() below reads the
+    // same fields that default serialization writes, so the stream format and this value stay.
     private static final long serialVersionUID = 1001L;
     protected String transactionPayload;
     protected String transactionResult;
     // Access is FIELD, so JAXB reads this field directly and not through getDetails(). A list that
     // was never requested stays null, and no details elements are written, even though the element
     // is marked required.
+    // setDetails() and deserialization only ever leave null or an ArrayList owned by this
+    // object here, so the list handed out by getDetails() can always be added to.
     @XmlElement(required = true)
     @CollectionElementType(AttributeValue.class)
     protected List<AttributeValue> details;
@@ -105,6 +110,11 @@
      * returned list will be present inside the JAXB object.
      * 
      * <p>
+     * The returned list is always modifiable, also after
+     * {@link #setDetails(List)} or deserialization, because the
+     * object keeps its own copy of any list it is given.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDetails().add(newItem);
@@ -129,13 +139,42 @@
     /**
      * Sets the value of the details property.
      * 
-     * The given list is stored as is, so later changes to it are
-     * reflected in the object.
+     * The entries of the given list are copied, in order, into a new
+     * list owned by this object. Later changes to the given list are
+     * not reflected in the object, and the list returned by
+     * {@link #getDetails()} can always be added to, even when the
+     * given list is unmodifiable or fixed-size. The entries themselves
+     * are not copied. Passing null clears the property.
      */
     public void setDetails(List<AttributeValue> details) {
+        // Copy instead of keeping the caller's list: an unmodifiable or fixed-size list would
+        // break getDetails().add(...), and a list view such as subList() is not serializable.
         // Passing null is allowed. The next getDetails() call then installs a new empty list
         // instead of returning null.
-        this.details = details;
+        this.details = copyDetails(details);
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given
+     * list in the same order, or null if the given list is null.
+     */
+    private static List<AttributeValue> copyDetails(List<AttributeValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AttributeValue>(source);
+    }
+
+    /**
+     * Reads the fields written by default serialization and then
+     * replaces the details list with a modifiable copy owned by this
+     * object. A stream may carry any serializable list implementation,
+     * including unmodifiable ones, and getDetails() must be able to
+     * add to whatever it returns. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.details = copyDetails(this.details);
     }
 
 }
